The dot-modify and edit screens each work out which page to open with their own copy of the same rule: the given page's position, or the last page when the argument is null or not in the session. Two copies can drift apart. I want the rule in one place so both screens always open the same page for the same argument, with no change in behaviour.

Today `showDotModify` and `showEdit` both fetch the list through `getScanInfos()` and start `index` at -1. Each looks the page up with `indexOf` only when it is non-null, then falls back to `size() - 1` when the index is still negative. In `showDotModify` the lookup is tangled with the `hasDot` flag, which is set inside the same `if (scanInfo != null)` block. `showEdit` repeats the lookup almost line for line, and only a comment tells the reader it is meant to match. Both comments explaining the fallback, including the three-page example, describe one rule written out twice. If someone later changes how an unknown page is treated in one method, the two screens will quietly disagree about which page a given argument means.

I plan to pull the lookup into one private method that takes the `ScanInfo` and returns the resolved position. It will use `scanInfos` directly, since `getScanInfos()` only returns that same field. `showDotModify` then computes `hasDot` as `scanInfo != null && scanInfo.isUnmodified()`. That matches the old flag exactly: it was set from `isUnmodified()` whenever the argument was non-null, whether or not the page was found, and stayed false otherwise. I considered merging the two dot-modify transaction branches as well. That is a separate duplication with different animations and back-stack handling, so I will leave it alone and keep this change to one purpose.

The helper has to behave the same in every case. With three pages and a null argument, the old code leaves `index` at -1 and then sets it to 2, and the helper returns 2. With three pages and a non-null page that is not in the list, `indexOf` gives -1, so both old and new give 2. In `showDotModify`, `hasDot` still follows that page's `isUnmodified()`. With the second page passed in, both give 1. With an empty session, the old code gives `0 - 1 = -1` and the helper also returns -1. That value still reaches `DotModifyFragment.newInstance` or `EditFragment.newInstance` unchanged. `indexOf` is still never called with null, because the helper checks for null first.

The helper gets the fallback comment and the worked example that used to sit in `showDotModify`. The comment in `showEdit` that points to `showDotModify` would no longer make sense and goes away. The comments about the back-stack and animation choices stay, because those choices do not change. No public signature changes. The `List` import is still needed by `getScanInfos()`.

A test should pin the resolution for a null argument, an unknown page, a page in the middle, and an empty session. It should confirm that the dot-modify and edit screens are created with the same index for each of those inputs. It should also check that an unmodified page that is not in the session is still pushed onto the back stack by `showDotModify`.

@@ -208,24 +208,24 @@
     }
 
     /**
+     * Position of the page in the session. Null or a page not in the session means the last
+     * page; with an empty session the result is -1.
+     */
+    private int resolveIndex(ScanInfo scanInfo) {
+        // Example: with three pages and scanInfo null or not in the list, this gives 2, the last
+        // page. With an empty list it gives -1.
+        int index = scanInfo == null ? -1 : scanInfos.indexOf(scanInfo);
+        return index < 0 ? scanInfos.size() - 1 : index;
+    }
+
+    /**
      *
      * 入参可以为空,进入点修正界面
      * @param scanInfo null 点修正最后一张图片
      */
     public void showDotModify(ScanInfo scanInfo) {
-        List<ScanInfo> datas = getScanInfos();
-        int index = -1;
-        boolean hasDot = false;
-        if (scanInfo != null) {
-            // Example: with three pages and scanInfo null or not in the list, index stays -1 and
-            // becomes 2, the last page. With an empty list it remains -1.
-            index = datas.indexOf(scanInfo);
-            hasDot = scanInfo.isUnmodified();
-        }
-
-        if (index < 0) {
-            index = datas.size() - 1;
-        }
+        int index = resolveIndex(scanInfo);
+        boolean hasDot = scanInfo != null && scanInfo.isUnmodified();
         // An unmodified page is stacked, with pop animations, so a back press returns to the
         // previous screen. A page already adjusted replaces the current screen with no back stack
         // entry.
@@ -266,15 +266,7 @@
      * @param scanInfo null 编辑最后一张
      */
     public void showEdit(ScanInfo scanInfo) {
-        List<ScanInfo> scanInfoList = getScanInfos();
-        int index = -1;
-        if (scanInfo != null) {
-            index = scanInfoList.indexOf(scanInfo);
-        }
-        // Same fallback as showDotModify: null or an unknown page means the last page.
-        if (index < 0) {
-            index = scanInfoList.size() - 1;
-        }
+        int index = resolveIndex(scanInfo);
         Fragment fragment = fragmentManager.findFragmentById(containerId);
         FragmentTransaction transision = fragmentManager.beginTransaction();
         // Coming from dot-modify, edit replaces it with a fade and no back stack entry, so back
